When a list of PDF files is narrowed by a search, a row shows the file name as plain text, so nothing tells the user which part of the name matched. With long or similar names that makes results slow to scan. We want a row to be able to take the current search text and visibly mark every place it occurs in the name, regardless of letter case and of stray spaces around the typed text. Rows bound without search text, with blank text or with text that does not occur must look exactly as they do today.

At present `bind` assigns `pdfFile.name` straight to the `tvName` text view. It receives the position, the file, the listener and `hideMenuIcon`, and none of these carries what the user is searching for. The row therefore has no means of showing why a file is in a filtered list: two files with long, similar names look equally relevant, and the reader has to find the matching fragment by eye.

The missing input is the search text, so I add it to `bind` as a last parameter, `searchQuery`, nullable and defaulting to null. The adapter calls `bind` with four positional arguments, and that call keeps compiling and keeps its meaning. A screen that has a search box probably needs a follow-up in the adapter to hand the text over; until then no row changes. I prefer this to a mutable property on the holder, because holders are recycled and a stored query could outlive the row it was meant for, while a parameter is decided afresh on every bind, just as `hideMenuIcon` is.

The marking itself goes into a private helper, `highlightMatches`, which returns either the name untouched or a `SpannableString` built from it. Another route would be for the caller to put an already styled name in the model, but that would mix presentation into `PdfFile`, and this class is where its fields become views. For the look I choose a translucent background over a text colour or bold. A background stands out whatever weight or colour the layout gives the name, and because it is translucent it tints the row's own background instead of covering it. It also leaves the letter widths alone, so the name takes the same room as before.

Take the name `Invoice_may_invoice.pdf` and the search text `invoice`. Today the view gets the bare string and shows it uniformly. With the new lines the first search finds index 0 and marks 0 to 7, the next search starts at 7 and finds 12, so 12 to 19 is marked too, and the search from 19 returns -1 and ends the loop. The characters are identical in both cases; only the two backgrounds differ. With `notes.pdf` and ` pdf ` the query is trimmed to `pdf`, and 6 to 9 is marked.

Several edge cases need care. An empty query would match at every index without moving forward, so the loop would never finish; trimming first and returning early on an empty result rules that out, and covers a query made only of spaces. Each match gets a new `BackgroundColorSpan`, since setting one span object twice moves it instead of marking both places. Searching on from the end of a match means overlaps are not marked twice: `aa` in `aaa` marks only the first two characters. The helper accepts a null name and hands it back, so the text view receives what it receives now.

Recycling needs no separate reset. The name text is assigned on every bind, so a holder that showed a marked name and is then bound without a query gets the plain name again, and the old background goes with the old text. Ignoring case compares character by character, so the matched stretch always has the length of the query and the end index stays inside the name. The class comment at the top also has to mention the new ability, as it lists what a row displays.

A test should bind a row and inspect the text of `tvName`: two spans at the positions above for the invoice name, one for the padded query, and none for a null, blank or absent term. It should also bind the same holder first with a matching query and then without one, and check that no background span remains.

@@ -1,10 +1,14 @@
 /*
  * Fills one list row from a PdfFile with its name, date, formatted size, favourite star and a
- * Glide-loaded preview, and sends row and menu-icon taps to an optional listener.
+ * Glide-loaded preview, and sends row and menu-icon taps to an optional listener. A search text,
+ * if given, is marked wherever it occurs in the name.
  */
 package app.pdf.ui
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,9 +27,11 @@
         position: Int,
         pdfFile: PdfFile,
         listener: PdfFileActionListener?,
-        hideMenuIcon: Boolean
+        hideMenuIcon: Boolean,
+        searchQuery: String? = null
     ) {
-        itemView.findViewById<TextView>(R.id.tvName).text = pdfFile.name
+        itemView.findViewById<TextView>(R.id.tvName).text =
+            highlightMatches(pdfFile.name, searchQuery)
         itemView.findViewById<TextView>(R.id.tvDate).text = pdfFile.date
         itemView.findViewById<TextView>(R.id.tvSize).text =
             FileUtils2.formatFileSize(pdfFile.size)
@@ -60,4 +66,33 @@
             .error(R.drawable.ic_red_pdf)
             .into(itemView.findViewById<ImageView>(R.id.imvPreview))
     }
+
+    // Marks every occurrence of the query in the name, ignoring case. Returns the name as it is
+    // when the query is missing or blank, or does not occur.
+    private fun highlightMatches(name: CharSequence?, searchQuery: String?): CharSequence? {
+        val query = searchQuery?.trim()
+        if (name == null || query.isNullOrEmpty()) return name
+
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object; setting the same one again would move it.
+            marked.setSpan(
+                BackgroundColorSpan(MATCH_BACKGROUND),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // Translucent yellow, so the row's own background still shows through.
+        const val MATCH_BACKGROUND = 0x66FFEB3B
+    }
 }
